The counting label can get stuck and never finish. If the start already equals the target, the counter runs away from it instead of stopping. The same happens when the start is above the target, or when the increment is zero or points the wrong way, so the label is never cleared. A step count of zero or less fills the text size with infinite or undefined values. The end-time offset passed in has no effect at all. The label should always count toward its target and land on its final size. A positive end-time offset should work as a deadline.

The class drives a counter label: `update()` moves `value` toward `target` by `increment` on a `valueInterval` clock. It also grows the text on a `scaleInterval` clock until `stepCount` reaches `steps`. It reports true once `valueDone` is set and both last changes are older than `duration`. The whole life of the object therefore hangs on two things happening: `valueDone` turning true and the scale block reaching `steps`. Both are fragile today, and the one field that looks meant to bound the animation, `endTime`, is computed in the constructor and then never read.

Take the counter first. `increasing` is `start < target`, and the test in `update()` is `(increasing && value + increment < target) || (!increasing && value + increment > target)`. Nothing ties the sign of `increment` to the direction. With start 10, target 0 and increment 3, `increasing` is false and 10 + 3 > 0 holds, so the value goes 13, 16, 19 and keeps climbing. The same branch catches start equal to target: with start 0, target 0 and increment 1, 0 + 1 > 0 is true and the counter climbs forever. An increment of zero or with the wrong sign never reaches the else branch either. The one known caller passes `Math.max(1, whole / 10)` with a start of 0 and `whole` as the target. A `whole` of zero, which is plausible for a winning below one unit, probably hits exactly this case. Such a label never gets `valueDone` and is never removed from the list that the view iterates.

The fix I want is in the constructor, not in `update()`. I take the magnitude of the given increment, with a floor of 1, and give it the sign of the direction toward the target. `Math.max(1, Math.abs(inc))` also copes with `Integer.MIN_VALUE`, whose absolute value stays negative and so falls back to 1. When start equals target I set `valueDone` immediately, so the value block never runs. The text already reads prefix + start + suffix, which is the final text. The loop in `update()` then works as written. Its worked example, start 0, target 10 and increment 3 giving 3, 6, 9 and then exactly 10, is still accurate. With the new lines the start 10, target 0, increment 3 case gives 7, 4, 1 and then 0 with `valueDone` set. For a positive increment toward a larger target the stored `increment` is unchanged, so the current caller's normal path behaves exactly as before.

I could instead have widened the condition in `update()` to compare against the target in both directions. That would still let a wrong-signed increment walk away from the target. Normalising once at construction keeps the per-frame code simple and fixes every case in one place.

The scale side has a division problem. `scaleStep` is `(targetScale - scale) / steps`. With `steps` at 0 and targetScale 2 that is positive infinity. Because infinity is not zero, `textSizeStep` becomes (40 - 20) / 0, also infinity for a size of 20. The first `update()` then hands an infinite size to the Paint. With targetScale 1 and steps 0 both divisions are 0/0, which is NaN, and NaN != 0 is true, so the size becomes NaN. A step count below 1 can only sensibly mean "no animation". In that case I apply the target scale at once: `scale` becomes `targetScale`, `textSize` the final size, the Paint and `bounds` are refreshed, and `finished` is true from the start. The divisions then happen only when `steps` is at least 1.

A quieter flaw in the same block is accumulated float error. Each step adds `textSizeStep` to `textSize`. The documented example of size 20, targetScale 2 and steps 5 happens to sum exactly to 40. Size 20 with targetScale 1.5 and steps 3, though, adds 3.3333333 three times and need not land exactly on 30. I store the final size, `textSize * targetScale`, in a new field. On the step that makes `stepCount` reach `steps` I assign `scale = targetScale` and `textSize` to that stored size instead of adding one more increment. Earlier steps still add `scaleStep` and `textSizeStep` as today. For targetScale 1 the stored size equals the initial size and the step is 0, so nothing changes there. The order inside the block moves `stepCount++` ahead of the size update so the last step can be detected. The Paint and bounds are still refreshed after the size is settled, and the existing check below that sets `finished` and returns false on the completing call is untouched.

Now `endTime`. The constructor comment already calls it an offset in ms added to the current time, and the field holds that absolute moment, but `update()` ignores it. I make it a deadline for the motion. Once the current time reaches `endTime`, any unfinished part jumps to its end: the value goes to `target` with the text and `valueDone` updated, and the size goes to the final size with `finished` set. That change restarts the matching `lastValueTime` or `lastScaleTime`. I keep that on purpose. The return condition still requires both stamps to be more than `duration` old, so a snapped label is drawn in its final state for `duration` ms rather than vanishing on the frame it completes. The comment on that return stays true, since a jump counts as the last change.

The risky part is what callers pass today. An offset of 0 would put the deadline in the past and make every label snap on its first frame, a visible change for anyone using 0 to mean "unused". So only a positive offset arms the deadline, recorded in a flag at construction. Zero or negative keeps today's behaviour. I have not confirmed which value the winnings caller passes. If it is a positive offset shorter than the natural count, those labels will now be cut short, which is what the parameter name promises. Those call sites should probably still be checked.

The snapping lives in one private helper called from the top of `update()`, and only when at least one of `valueDone` or `finished` is still false, so an already finished label is never touched. The helper refreshes `bounds` once at the end, because either a text or a size change invalidates them. It also sets `stepCount` to `steps` so the counters agree with `finished`. After it runs, the value and scale blocks are both skipped by their own guards, and control falls through to the unchanged return.

The new fields follow the file's style of public members. The class header gains a sentence about the deadline, and the constructor comment gains sentences about the deadline, the increment's direction, the snapped last step and the zero-step case, so they stay accurate.

A test should pin down a few things. Start equal to target, say 0 and 0 with increment 1, must leave `value` at 0 and eventually return true. Start 10, target 0, increment 3 must pass through 7, 4, 1 and stop at 0. A zero increment must still reach the target, and steps of 0 must give finite sizes equal to the size times `targetScale`. After the last step `textSize` must equal the size times the target scale exactly, for example 30 with 20 and 1.5. With a positive end offset that is already past, one call to `update()` must show the target value and final size and still return false until `duration` has passed. An offset of 0 must leave today's stepping in place.

None of this changes the public names the view and the test read: `text`, `posX`, `posY`, `bounds`, `paint`, `target` and `suffix` keep their meaning. The winnings test, which looks for a label with target 5 and suffix ".5", is unaffected.

@@ -3,7 +3,8 @@
  * its text size steps toward a scale factor. The caller polls update() repeatedly. Each call
  * advances the value and the scale separately, each gated by its own interval since its last
  * change. Each change also refreshes the Paint size and the text bounds, so drawing code can use
- * the current measurements.
+ * the current measurements. A positive end-time offset acts as a deadline: once it passes, the
+ * counter and the size jump to their final values.
  */
 package app.game.room;
 
@@ -27,25 +28,36 @@
     public float duration;
     public int value, target, increment;
     public String prefix, suffix;
+    public float finalTextSize;
+    public boolean hasDeadline = false;
     /**
-     * endTime is an offset in ms added to the current time. textSizeStep is set only when
-     * scaleStep is non-zero. Because scale starts at 1, it equals (textSize*targetScale -
-     * textSize)/steps. For example, size 20, targetScale 2 and steps 5 give 4 per step, ending at
-     * 40.
+     * endTime is an offset in ms added to the current time. If it is positive, the value and the
+     * size are snapped to their final values once that moment passes; otherwise there is no
+     * deadline. The increment always moves toward the target, whatever sign it is given.
+     * textSizeStep is set only when scaleStep is non-zero. Because scale starts at 1, it equals
+     * (textSize*targetScale - textSize)/steps. For example, size 20, targetScale 2 and steps 5
+     * give 4 per step, ending at 40. The last step lands exactly on textSize*targetScale. With
+     * steps below 1 the text starts at its final size.
      */
     public AnimatedText(Typeface typeface, int start, int target, int inc, float posX, float posY, float textSize, int duration, 
     					float targetScale, int textColor, long scaleInterval, long valueInterval, int steps, long endTime,
     					String prefix, String suffix)
     {
     	this.endTime = System.currentTimeMillis() + endTime;
+    	// A non-positive offset means there is no deadline.
+    	hasDeadline = endTime > 0;
     	this.steps = steps;
         this.typeface = typeface;
         value = start;
         this.target = target;
-        this.increment = inc;
+        // Always step toward the target, whatever sign or size the caller gave the increment.
+        int stepSize = Math.max(1, Math.abs(inc));
+        this.increment = start <= target ? stepSize : -stepSize;
         this.prefix = prefix;
         this.suffix = suffix;
         increasing = start < target;
+        // Nothing to count when the counter already starts on its target.
+        valueDone = start == target;
         text = prefix + value + suffix;
         this.scaleInterval = scaleInterval;
         this.valueInterval = valueInterval;
@@ -59,9 +71,20 @@
         this.textSize = textSize;
         this.duration = duration;
         this.targetScale = targetScale;
-        this.scaleStep = ((this.targetScale - this.scale)/this.steps);
-        if(this.scaleStep != 0) {
-            this.textSizeStep = (((textSize * targetScale)/this.scale) - textSize) / this.steps;
+        this.finalTextSize = textSize * targetScale;
+        if(this.steps < 1) {
+            // No steps to take: show the text at its final size straight away.
+            this.steps = 0;
+            this.scale = targetScale;
+            this.textSize = finalTextSize;
+            paint.setTextSize(finalTextSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            finished = true;
+        } else {
+            this.scaleStep = ((this.targetScale - this.scale)/this.steps);
+            if(this.scaleStep != 0) {
+                this.textSizeStep = (((textSize * targetScale)/this.scale) - textSize) / this.steps;
+            }
         }
     }
     
@@ -70,6 +93,10 @@
      * @return whether the animation is over
      */
     public boolean update() {
+    	// past the deadline, jump straight to the final value and size
+    	if(hasDeadline && System.currentTimeMillis() >= endTime && (!valueDone || !finished)) {
+    		skipToEnd();
+    	}
     	// update value
 		if(System.currentTimeMillis() - lastValueTime > valueInterval && !valueDone) {
 			lastValueTime = System.currentTimeMillis();
@@ -91,11 +118,17 @@
         {
     		if(!finished) {
     			lastScaleTime = System.currentTimeMillis();
-    			scale += scaleStep;
-    			textSize += textSizeStep;
+    			stepCount++;
+    			if(stepCount >= steps) {
+    				// Land exactly on the final size rather than on a sum of rounded steps.
+    				scale = targetScale;
+    				textSize = finalTextSize;
+    			} else {
+    				scale += scaleStep;
+    				textSize += textSizeStep;
+    			}
     			paint.setTextSize(textSize);
     			paint.getTextBounds(text, 0, text.length(), bounds);
-    			stepCount++;
     		}
         	// The call that completes the last scale step sets finished and returns false. Later
         	// calls skip the scale block.
@@ -108,4 +141,27 @@
 		// the last value change are more than duration ms old.
 		return valueDone && System.currentTimeMillis() - lastScaleTime > duration && System.currentTimeMillis() - lastValueTime > duration;
     }
+
+    /**
+     * Moves whatever is still animating to its final state. Each part that changes restarts its
+     * own clock, so the final state is still shown for duration ms before update() reports true.
+     */
+    private void skipToEnd() {
+    	long now = System.currentTimeMillis();
+    	if(!valueDone) {
+    		value = target;
+    		text = prefix + value + suffix;
+    		valueDone = true;
+    		lastValueTime = now;
+    	}
+    	if(!finished) {
+    		scale = targetScale;
+    		textSize = finalTextSize;
+    		paint.setTextSize(textSize);
+    		stepCount = (int) steps;
+    		finished = true;
+    		lastScaleTime = now;
+    	}
+    	paint.getTextBounds(text, 0, text.length(), bounds);
+    }
 }
